When the shortfall between budget and balance is above the single top-up cap, one top-up can never cover it. Yet the recharge screen closes after the first successful top-up, and so does a top-up the user makes smaller than the shortfall. The user has to find the way back and start again.

Keep the screen open while the budget is not covered, with balance, remaining shortfall and suggested amount brought up to date, and tell the user how much is missing. Close it once the budget is covered. Leaving after any successful top-up must still report RESULT_OK, also if the screen was recreated in between.

The purpose of this screen is to bring the account balance up to a budget that the caller passes in. At the moment it treats any successful top-up as the end of that job. When `value == true`, the observer in `recharge` opens the success screen, calls `setResult(Activity.RESULT_OK)` and then `close()`. Nothing there compares the amount with the shortfall.

That contradicts what `initView` already knows. It computes `min` as the budget minus the balance, and when `min` is above 300000 it shows `tvAmountOverTips` and prefills "3000", because one top-up may not exceed the cap. In that branch the suggested amount is below the shortfall by construction. The screen therefore proposes a top-up that cannot finish the job, and then closes as if it had.

Take a budget of 480000 and a balance of 100000, so `min` is 380000. Under the present lines the tip appears, the field holds "3000", and a successful top-up of 300000 sets RESULT_OK and closes the screen with 80000 still missing. With the new lines the balance held by the screen becomes 400000 and the remainder is 80000. The screen therefore stays, hides the tip and prefills `80000.formatPrice()`. A second top-up of 80000 brings the remainder to 0, and the screen closes.

The ordinary case must not change. With a budget of 100000 and a balance of 30000, the prefilled amount stands for 70000. Topping up that amount leaves a remainder of 0, so the success screen opens, RESULT_OK is set and the screen closes, exactly as it does now. Topping up more than the shortfall gives a negative remainder, and the `rest <= 0` check closes the screen in that case too. A missing budget falls back to 0, so with a balance that is not negative any top-up closes the screen as well.

The first decision is where the updated balance comes from. Reading `AccountHelper.getOwnInfo().balance` again after the top-up is the obvious candidate, but whether that value is already refreshed when the observer fires would have to be checked. If it were stale, the screen would ask for the full 380000 a second time, which is the worst mistake it could make with money. I prefer to keep the balance in the fragment and add the confirmed amount to it. The present prefill already assumes that an amount equal to `min` covers the shortfall, so adding `amount` without the fee follows the same assumption.

For that, `budget` and `balance` have to become properties instead of locals of `initView`. The lines that show the balance, the minimum, the tip and the prefill move into one function, `showShortfall`, which runs both on opening and after a partial top-up. That keeps a single place that decides between "3000" and the exact shortfall, so a remainder that is still above 300000 gets the tip and the capped prefill again.

The tip needs a branch that it lacks today. The current code only ever makes `tvAmountOverTips` visible, which is enough for a screen that shows one shortfall. Once the remainder can drop below the cap, the tip has to disappear, or it would contradict the new numbers. I hide it only when it is currently visible, so the first display of a small shortfall leaves the view as the layout defines it.

The prefill has one trap. On opening, `setText` runs before `MoneyInputFilter(4, 2)` is installed on `etRechargeAmount`, so the suggested amount never passes through that filter. A second prefill would pass through it, and how the filter treats a whole formatted string at once is not something I want to rely on. I take the filters off for the refresh and put the same array back afterwards, so both prefills are written without the money filter.

The result contract matters most to the caller. The award settings screen calls `start` with just an activity and an amount, so the signature stays as it is. RESULT_OK is still set after every successful top-up, even a partial one, because money has moved and the caller should hear about it. What changes is the timing: after a partial top-up the result arrives when the user finishes or leaves, not immediately. The comment on `start` should say so, since RESULT_OK alone does not prove that the budget is covered, just as it does not today.

I considered an extra parameter on `start` that would switch this behaviour on. It would leave the existing caller with the dead end until someone changed it, and I see no case where closing with the budget uncovered is the better outcome. A user who wants to stop can still go back. Lifting the cap or splitting the amount into several requests automatically is out of the question, because each top-up should remain a deliberate confirmation.

A screen that stays open longer is also more likely to be recreated, for example by a rotation while the success screen is on top. The fragment would then take the account balance again, with the staleness risk described above, and a result set on the old activity may be lost. I therefore save the balance once a top-up has succeeded. In `onCreate` its presence restores `hasRecharged`, and `initView` then keeps the restored balance and sets RESULT_OK again. Before any top-up nothing is saved, so a plain recreation still reads the account balance.

The user also needs to understand why the screen is still there after a success message. A long toast through `ViewUtils` names the remaining amount, and the refreshed minimum shows the same figure underneath. The number keyboard has probably been hidden by the time the top-up succeeds, so I open it again with the same posted `transitionToEnd()` that `initView` uses. That call moves into a small `openKeyBoard` next to `closeKeyBoard`. A back press with the keyboard open first hides it, as it does now, and the next one leaves the screen.

One thing to check by hand is the success screen. It is still opened before the remainder is handled, and I expect dismissing it to reveal this screen again, because until now it has been opened from an activity that was about to close. It is also worth confirming that leaving through the back key preserves a result that was set earlier, which is normal activity behaviour but passes through the base fragment here.

Tests should pin down the boundary and the sequence. A top-up equal to the shortfall closes the screen, and one cent less keeps it open with a remainder of 1. The 380000 case needs both steps, with the tip visible before the first top-up and gone after it. A shortfall of 700000 should still show the tip after 300000, because 400000 remains. Finally, going back after one partial top-up should yield RESULT_OK both with and without a recreation, and going back without any top-up should not.

@@ -4,12 +4,14 @@
  * number keyboard. The keyboard opens and closes through MotionLayout transitions, since the
  * system soft input is disabled for the field. The keyboard's confirm key checks the agreement,
  * the amount and a single-top-up cap of 300000 before calling recharge. On success, recharge opens
- * the success screen, sets RESULT_OK and closes. start launches the fragment with the budget in
- * its bundle and returns the result as an Observable.
+ * the success screen and sets RESULT_OK. The fragment closes once the budget is covered; until then
+ * it stays open and shows the remaining shortfall for the next top-up. start launches the fragment
+ * with the budget in its bundle and returns the result as an Observable.
  */
 package com.briralia.handshop.fragment
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import android.widget.CheckBox
@@ -45,28 +47,48 @@
 
 class ActivityDifferenceRechargeFragment : BaseFragment<IPresenter<*>>() {
 
+    private var budget = 0L
+
+    // The balance this screen counts with. It starts as the account balance and grows with every
+    // top-up made here, so it does not depend on when the account info is refreshed.
+    private var balance = 0L
+
+    // True once a top-up made here has succeeded. From then on the result is RESULT_OK.
+    private var hasRecharged = false
+
     override fun layoutId(): Int = R.layout.fragment_activity_difference_recharge
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The balance is only saved after a successful top-up, so its presence implies one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            balance = savedInstanceState.getLong(STATE_BALANCE)
+            hasRecharged = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasRecharged) {
+            outState.putLong(STATE_BALANCE, balance)
+        }
+    }
+
     override fun initView() {
-        val budget = arguments?.getLong(EXTRA_BUDGET) ?: 0L
-        val balance = AccountHelper.getOwnInfo().balance
-        // The shortfall is the budget minus the balance; for example, a budget of 100000 and a
-        // balance of 30000 give a minimum of 70000.
-        val min = budget - balance
+        budget = arguments?.getLong(EXTRA_BUDGET) ?: 0L
+        if (hasRecharged) {
+            // The screen was recreated after a top-up: the restored balance is kept, and the result
+            // is set again because the recreated activity may have lost it.
+            setResult(Activity.RESULT_OK)
+        } else {
+            balance = AccountHelper.getOwnInfo().balance
+        }
         view?.findViewById<TextView>(R.id.tvBudget)!!.text = budget.formatPriceWithSymbol()
-        view?.findViewById<TextView>(R.id.tvBalance)!!.text = balance.formatPriceWithSymbol()
-        view?.findViewById<TextView>(R.id.tvMinRecharge)!!.text = min.formatPriceWithSymbol()
         view?.findViewById<RechargeFeeView>(R.id.rechargeView)!!
             .setWatchEditText(view?.findViewById<EditText>(R.id.etRechargeAmount)!!, lifecycle){
                 view?.findViewById<MotionLayout>(R.id.motionLayout)!!.rebuildScene()
             }
-        // When the shortfall is above the cap, for example 380000, a tip is shown and the field is
-        // capped at "3000", which matches the cap of 300000 on the parsed amount.
-        if (min > 300000) {
-            view?.findViewById<TextView>(R.id.tvAmountOverTips)!!.visibility = View.VISIBLE
-            view?.findViewById<EditText>(R.id.etRechargeAmount)!!.setText("3000")
-        } else
-            view?.findViewById<EditText>(R.id.etRechargeAmount)!!.setText(min.formatPrice())
+        showShortfall()
         // On every channel except "bizan", the agreement is pre-checked and hidden, so the
         // agreement check on confirm can only fail on that channel.
         if (!Config.appChannel.equals("bizan")) {
@@ -74,16 +96,10 @@
             view?.findViewById<CheckBox>(R.id.cbAgreement)!!.visibility = View.GONE
             view?.findViewById<TextView>(R.id.tvAgreement)!!.visibility = View.GONE
         }
-        // The cursor is moved to the end of the prefilled text, the system keyboard is suppressed,
-        // and input is limited by the money filter.
-        view?.findViewById<EditText>(R.id.etRechargeAmount)!!.setSelection(view?.findViewById<EditText>(R.id.etRechargeAmount)!!.text.length)
+        // The system keyboard is suppressed, and input is limited by the money filter.
         ViewUtils.disableShowSoftInput(view?.findViewById<EditText>(R.id.etRechargeAmount))
         view?.findViewById<EditText>(R.id.etRechargeAmount)!!.filters = arrayOf<InputFilter>(MoneyInputFilter(4, 2))
-        // The post defers the transition until after the keyboard view is laid out, then slides
-        // the keyboard in.
-        view?.findViewById<CustomNumKeyBoardView>(R.id.keyBoard)!!.post {
-            view?.findViewById<MotionLayout>(R.id.motionLayout)!!.transitionToEnd()
-        }
+        openKeyBoard()
 
         view?.findViewById<CustomNumKeyBoardView>(R.id.keyBoard)!!.onKeyListener = (object : CustomNumKeyBoardView.OnKeyListener {
             override fun onKeyEvent(keyEventCode: Int) {
@@ -167,11 +183,10 @@
 
                     // A false or null value leaves the screen open, so the user can try again.
                     if (value == true) {
-                        // The success screen is opened with the amount, the result is set to
-                        // RESULT_OK, and this screen closes.
+                        // The success screen is opened with the amount. Whether this screen closes
+                        // depends on what is still missing.
                         RechargeSuccessFragment.startCommon(requireActivity(), 2, amount)
-                        setResult(Activity.RESULT_OK)
-                        close()
+                        finishOrContinue(amount)
                     }
 
                 }
@@ -189,6 +204,67 @@
         return super.interceptBackPressed()
     }
 
+    /**
+     * Counts a successful top-up. The screen closes when the budget is covered; otherwise it is
+     * prepared for the next top-up.
+     */
+    private fun finishOrContinue(amount: Long) {
+        balance += amount
+        hasRecharged = true
+        // The result is set even when the screen stays open, so leaving it later still reports the
+        // top-up.
+        setResult(Activity.RESULT_OK)
+
+        val rest = budget - balance
+        if (rest <= 0) {
+            close()
+            return
+        }
+
+        // As on the first display, the suggested amount is set without the money filter.
+        val etRechargeAmount = view?.findViewById<EditText>(R.id.etRechargeAmount)!!
+        val moneyFilters = etRechargeAmount.filters
+        etRechargeAmount.filters = arrayOf<InputFilter>()
+        showShortfall()
+        etRechargeAmount.filters = moneyFilters
+
+        ViewUtils.showLongToast("还需充值${rest.formatPriceWithSymbol()}才能覆盖预算")
+        openKeyBoard()
+    }
+
+    private fun showShortfall() {
+        // The shortfall is the budget minus the balance; for example, a budget of 100000 and a
+        // balance of 30000 give a minimum of 70000.
+        val min = budget - balance
+        view?.findViewById<TextView>(R.id.tvBalance)!!.text = balance.formatPriceWithSymbol()
+        view?.findViewById<TextView>(R.id.tvMinRecharge)!!.text = min.formatPriceWithSymbol()
+
+        val tvAmountOverTips = view?.findViewById<TextView>(R.id.tvAmountOverTips)!!
+        val etRechargeAmount = view?.findViewById<EditText>(R.id.etRechargeAmount)!!
+        // When the shortfall is above the cap, for example 380000, a tip is shown and the field is
+        // capped at "3000", which matches the cap of 300000 on the parsed amount. The tip goes away
+        // once a top-up has brought the shortfall within the cap.
+        if (min > 300000) {
+            tvAmountOverTips.visibility = View.VISIBLE
+            etRechargeAmount.setText("3000")
+        } else {
+            if (tvAmountOverTips.visibility == View.VISIBLE) {
+                tvAmountOverTips.visibility = View.GONE
+            }
+            etRechargeAmount.setText(min.formatPrice())
+        }
+        // The cursor is moved to the end of the prefilled text.
+        etRechargeAmount.setSelection(etRechargeAmount.text.length)
+    }
+
+    private fun openKeyBoard() {
+        // The post defers the transition until after the keyboard view is laid out, then slides
+        // the keyboard in.
+        view?.findViewById<CustomNumKeyBoardView>(R.id.keyBoard)!!.post {
+            view?.findViewById<MotionLayout>(R.id.motionLayout)!!.transitionToEnd()
+        }
+    }
+
     private fun closeKeyBoard() {
         // Hiding the keyboard only acts in the end state, so repeated calls do nothing.
         if (view?.findViewById<MotionLayout>(R.id.motionLayout)!!.currentState == R.id.end)
@@ -198,10 +274,12 @@
 
     companion object {
         const val EXTRA_BUDGET = "budget"
+        private const val STATE_BALANCE = "state_balance"
 
         /**
-         * The budget is passed in the same unit as the balance, because initView subtracts one
-         * from the other.
+         * The budget is passed in the same unit as the balance, because showShortfall subtracts one
+         * from the other. The result is RESULT_OK after at least one successful top-up, even if the
+         * user leaves before the budget is covered.
          */
         fun start(activity: FragmentActivity, budgetAmount: Long): Observable<ActivityResultInfo> {
             return ActivityDifferenceRechargeFragment::class.java.startWithSampleActResult(activity, "充值", bundleOf(EXTRA_BUDGET to budgetAmount))
